Every server request in the account service that goes through LoginRemoteDataSource repeats its own setup, and the activation and lively reports are near copies of each other, down to the tracked results "0" and "-1". Anyone adjusting how requests are launched, or how auth reports are tracked, has to find and match every copy, and a missed one goes unnoticed. Rework this so that launching a request and reporting an auth event are each described once. Nothing may change for callers: same loading types, same callbacks, same tracked events in the same order, and the same public methods.

I start with how a request leaves this class today. The method creates a Task, gives it a loading type, creates a LoginRemoteDataSource and calls beginTask with a callback. That sequence is written out in full for "addAuthActivation", "addAuthLively", "youzan_login", "youzan_logout", "secondAuthResult", "taobaoUnbind" and "magic_init". The phone-number login does the same thing in a slightly different shape, creating the data source inline. So there are eight launches, and in seven of them the loading type is the only thing that distinguishes one Task from another.

The two auth reports carry a second layer of repetition. addAuthActivation and addAuthLively both start their request with a callback that tracks "0" on success and "-1" on failure, and both then track a start event whose result is null. They differ in three respects: the loading type, the second argument to StatisticsTracker.track, and the sendTrack flag that only the lively report has. That flag is tested three separate times, once for each event. Those three differences are what a reader wants to see, and at present they have to be picked out of two long bodies.

None of this is wrong at run time. The cost lies in maintenance. If the tracked result for a failure ever changes, someone must remember both reports. If the way a data source is created changes, someone must visit eight methods. Nothing fails to compile when one is missed, so the copies can drift apart quietly. It is therefore worth doing as a restructuring that keeps behaviour fixed, and I do not want to slip in any improvement to what is sent or tracked.

My plan is two private layers. The lower one launches a request. I want it in two forms named startTask: one takes a loading type and a callback and builds the Task, and the other takes a prepared Task and a callback and hands them to a new LoginRemoteDataSource. The first calls the second, so beginTask is called from exactly one line. The upper layer, sendAuthReport, takes a loading type, an action name and the tracking flag, and contains the start and outcome pattern once. A small trackAuth fills in the constant arguments of the tracker call.

I need the form that accepts a Task because of the phone-number login. That request also sets num type 3 and puts the content in the username, so a loading type alone does not describe it. Adding optional parameters for those two values to the common form would make six callers pass placeholders for the sake of one. Letting that method go on filling in its own Task and hand over the finished object is more honest, and it still passes through the same single launch point. The two forms cannot be confused, since a String and a Task are unrelated types.

I consider holding one LoginRemoteDataSource in a field, because the class creates a fresh one for every request and sharing looks tidy. I decide against it. I do not know whether that class keeps state between beginTask calls, and it probably matters when two requests overlap, for instance a magic_init running alongside another request. Creating one per launch is what happens now, so startTask does the same. If sharing ever turns out to be safe, there will be a single place in which to decide it.

I also consider folding the callbacks into something more general, such as a base callback with empty methods. The callbacks do quite different things, though. One posts the response or null on EventBus2, another casts the response to Boolean, and the phone-number login casts it to LoginResult. Only the two auth reports truly share a body. So I unify those two and leave the other callbacks as they are, changing only the line that opens each of them.

Ordering needs care in the auth reports. Today the start event is tracked after beginTask returns, not before it. If the data source ever calls back synchronously, the outcome event is recorded ahead of the start event; otherwise the start event comes first. Either way that order is what the statistics receive now, so sendAuthReport must start the request first and track the null result second. Tracking the start first would read more naturally, but it could change the recorded sequence, which is not asked for.

Take addAuthLively(true) with a request that succeeds. Under the present lines the request goes out with loading type "addAuthLively", then track is called with "auth", "lively", null, null, null, and when the success callback fires, track is called with "auth", "lively", null, "0", null. Under the new lines sendAuthReport receives "addAuthLively", "lively" and true. It launches the same loading type, calls trackAuth with "lively" and null, and calls it with "lively" and "0" on success. The tracker sees the same five arguments in both calls.

Now take addAuthLively(false) with a request that fails. Today the request still runs, the failure callback fires, finds sendTrack false and does nothing, and the start event is skipped too, so no event is recorded. The new code has to keep both halves of that. It must not skip the request when tracking is off, and it must still hand beginTask a real callback, since a null one might not be tolerated. Keeping the flag inside the callback achieves both. For addAuthActivation I pass true, so a failure there still yields the null start event and then "-1" under "activation".

One compile-time detail deserves a look. The start event currently passes a bare null as the fourth argument of track, whereas through trackAuth it is a null held in a String parameter. The outcome calls already pass a String in that position, so the new start call resolves just as they do. Should track have overloads that differ in that argument, a bare null could in principle have picked another one. That is improbable, but a glance at StatisticsTracker settles it.

The methods that simply forward the caller's callback, which are the logout request, getSecondAuthResult and unbindTaobao, shrink to a single call. The callback must reach beginTask as the same object, without being wrapped, so that the caller is still called directly and whatever happens today with a null callback happens again. startTask therefore never inspects or decorates the callback. The remarks that the result goes straight to the caller and that no local fields are cleared on unbinding stay true, so I keep them beside the call.

In initMagic the early return while isMagicInit is true stays ahead of the launch, so a finished initialisation still sends nothing. In the phone-number login the call to startTask sits inside an anonymous listener. It resolves to the private method of the enclosing service, provided the listener type has no method of that name itself, which is very unlikely. Since both new launch methods are private, the service's public surface does not move, and callers compile and behave as before.

A test should pin the observable contract and leave the helper structure alone. With the data source and the tracker replaced by recording doubles, I would check that each public method produces exactly one request with its existing loading type, and that the forwarding methods pass on the identical callback. For the auth reports I would cover success and failure with tracking on, and both with tracking off, comparing the full argument lists and their order, including a double that calls back synchronously. For the phone-number login I would check that num type 3 and the username still reach the task.

@@ -70,51 +70,63 @@
 
     @Override
     public void addAuthActivation() {
-        Task task = new Task();
-        task.setLoadingType("addAuthActivation");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        // Success tracks result "0" and failure tracks "-1" under the auth/activation event.
-        dataSource.beginTask(task, new LoadDataCallback() {
+        // Activation has no switch for tracking; its events are always tracked.
+        sendAuthReport("addAuthActivation", "activation", true);
+    }
+
+    @Override
+    public void addAuthLively(final boolean sendTrack) {
+        // With sendTrack false the request still runs but no event is tracked.
+        sendAuthReport("addAuthLively", "lively", sendTrack);
+    }
+
+    /**
+     * Sends an auth report request. When sendTrack is true, its start and its outcome are tracked
+     * under the given action: null for the start, "0" for success and "-1" for failure.
+     */
+    private void sendAuthReport(String loadingType, final String action, final boolean sendTrack) {
+        startTask(loadingType, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object response) {
-                StatisticsTracker.track("auth", "activation", null, "0", null);
-            }
-
-            @Override
-            public void onLoadingFailed(String error) {
-                StatisticsTracker.track("auth", "activation", null, "-1", null);
-            }
-        });
-        // A third event with a null result is tracked right after the request is started. Each
-        // call therefore records this start event plus one outcome event when a callback fires.
-        StatisticsTracker.track("auth", "activation", null, null, null);
-    }
-
-    @Override
-    public void addAuthLively(final boolean sendTrack) {
-        Task task = new Task();
-        task.setLoadingType("addAuthLively");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        dataSource.beginTask(task, new LoadDataCallback() {
-            @Override
-            public void onLoadingSuccess(Object response) {
-                // With sendTrack false the request still runs but no event is tracked. With true
-                // it follows the same start/outcome pattern as addAuthActivation under "lively".
                 if (sendTrack) {
-                    StatisticsTracker.track("auth", "lively", null, "0", null);
+                    trackAuth(action, "0");
                 }
             }
 
             @Override
             public void onLoadingFailed(String error) {
                 if (sendTrack) {
-                    StatisticsTracker.track("auth", "lively", null, "-1", null);
+                    trackAuth(action, "-1");
                 }
             }
         });
+        // The start event is tracked right after the request is started, not before. Each tracked
+        // call therefore records this event plus one outcome event when a callback fires.
         if (sendTrack) {
-            StatisticsTracker.track("auth", "lively", null, null, null);
-        }
+            trackAuth(action, null);
+        }
+    }
+
+    private void trackAuth(String action, String result) {
+        StatisticsTracker.track("auth", action, null, result, null);
+    }
+
+    /**
+     * Starts a request that is fully described by its loading type.
+     */
+    private void startTask(String loadingType, LoadDataCallback callback) {
+        Task task = new Task();
+        task.setLoadingType(loadingType);
+        startTask(task, callback);
+    }
+
+    /**
+     * Hands a prepared task to a LoginRemoteDataSource of its own. The callback is passed on
+     * unchanged, so it receives the result directly.
+     */
+    private void startTask(Task task, LoadDataCallback callback) {
+        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
+        dataSource.beginTask(task, callback);
     }
 
     @Override
@@ -144,10 +156,7 @@
 
     @Override
     public void youzanLogin() {
-        Task task = new Task();
-        task.setLoadingType("youzan_login");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        dataSource.beginTask(task, new LoadDataCallback() {
+        startTask("youzan_login", new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object response) {
                 // Success and failure post to the same "youzan_login_success" key; failure posts
@@ -165,11 +174,8 @@
 
     @Override
     public void youzanLogout(LoadDataCallback loadDataCallback) {
-        Task task = new Task();
-        task.setLoadingType("youzan_logout");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
         // The caller's callback receives the result directly, and nothing is stored here.
-        dataSource.beginTask(task, loadDataCallback);
+        startTask("youzan_logout", loadDataCallback);
     }
 
     @Override
@@ -182,10 +188,7 @@
 
     @Override
     public void getSecondAuthResult(LoadDataCallback loadDataCallback) {
-        Task task = new Task();
-        task.setLoadingType("secondAuthResult");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        dataSource.beginTask(task, loadDataCallback);
+        startTask("secondAuthResult", loadDataCallback);
     }
 
     @Override
@@ -238,11 +241,8 @@
 
     @Override
     public void unbindTaobao(LoadDataCallback callback) {
-        Task task = new Task();
         // The callback gets the server result unchanged; no local Taobao fields are cleared here.
-        task.setLoadingType("taobaoUnbind");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        dataSource.beginTask(task, callback);
+        startTask("taobaoUnbind", callback);
     }
 
 
@@ -345,10 +345,7 @@
         if (AccountManager.getInstance().isMagicInit()) {
             return;
         }
-        Task task = new Task();
-        task.setLoadingType("magic_init");
-        LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
-        dataSource.beginTask(task, new LoadDataCallback() {
+        startTask("magic_init", new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object response) {
                 boolean aBoolean = false;
@@ -484,7 +481,7 @@
                 task.setLoadingType(IConst.NET_TYPE.PHONE_NUMBER_LOGIN);
                 task.setNumType(3);
                 task.setUsername(content);
-                new LoginRemoteDataSource().beginTask(task, new LoadDataCallback() {
+                startTask(task, new LoadDataCallback() {
                     @Override
                     public void onLoadingSuccess(Object response) {
                         LoginResult loginResult = (LoginResult) response;
